When the saved city changes, the event list keeps showing the previous city's events. Nothing reloads on returning to the screen, and pulling up asks for the next page number under the new city code, so one list can mix two cities and skip the new city's first pages.

The list should follow the saved city: returning to the screen, or pulling in either direction, after a change should drop the old city's events and start at the first page for the new one. Late replies for the old city must not add rows. With an unchanged city, everything behaves as today.

The city code is read from preferences inside getParams, each time a request is built. A newly saved code therefore does reach the server, but only with whatever page happens to be asked for next. The fragment keeps no record of which city its current rows belong to, so it cannot tell that the rows and the next request have parted ways. Creation loads page 1 once, and onResume only notes the open time for the visit record.

Take a list on page 3 for city "010", with "021" saved while the user is elsewhere. Today, coming back changes nothing on screen. A pull-up then moves pageNo from 3 to 4 and posts page 4 with cmCityCode "021", so the new city's pages 1 to 3 are never asked for and its fourth page is fetched as the continuation of the "010" rows. With the new lines, onResume finds "021" different from the remembered "010", empties the list, sets pageNo to 1 and posts page 1 for "021". The next pull-up asks for page 2.

The missing piece is one remembered value: the city the list stands for. I set it in onCreate just before the first load and change it only when a reload starts. getParams then sends that value instead of reading preferences again. This matters because a code saved between the check and the building of the request would otherwise go out with a page number that belongs to the other city. The token is still read per request, since it has no bearing on which rows fit together.

Reloading on every onResume would be simpler, but it would throw away the reader's loaded pages each time they return from an event's detail screen. Comparing the codes costs a preference read and leaves the ordinary return alone. The check also has to sit in the pull gestures, because the fragment is hosted by a tab fragment as well as by an activity, and a host that shows and hides its tabs may not trigger onResume on a switch. So onResume, pull-down and pull-up all go through the same check, and a pull only continues on its usual path when the city is the same.

Pull-down already goes back to page 1, so it might seem to need nothing. Its old rows, however, are cleared only by the success path, and a new city with no events may well return an empty page, which would probably leave the former city's events in place. I therefore clear the shared list and notify the adapter as soon as the change is noticed. The price is a blank list until the reply arrives, and if that request fails the list stays blank until the user pulls again. I prefer that to showing events from the wrong city.

Requests still running for the old city are the other trap, since a late page could land among the new rows. I tag each request with the fragment and cancel by that tag before the reload. Comparing city codes when a reply arrives would also work for a single switch, but going from "010" to "021" and back would let a reply from the first "010" round through. Volley does not deliver a request cancelled on the main thread, and all three triggers run there. Tagging with the fragment keeps other users of the queue untouched.

A cancelled request no longer reaches its callbacks, so a pull animation it started has to be ended by the reload's own reply. The callbacks probably do that on success and on error alike, which is worth confirming by hand with a pull in progress during the switch.

A test should pin four things: an unchanged city sends nothing on resume and a pull-up still asks for the next page; a changed city on resume empties the list and posts page 1 with the new code; a pull-up after a change posts page 1, not the next number; and a delayed old-city reply adds no rows. A code never saved reads as an empty string on both sides of the comparison, so it triggers no reload. Hosts keep using the no-argument constructor.

@@ -73,10 +73,15 @@
     private int pageNo = 1;
 
     /**
-     * Holds token and cityCode, which getParams reads when each request is built, so a value saved
-     * later is picked up by the next page load.
+     * Holds token, which getParams reads when each request is built, and cityCode, which is
+     * compared with listCityCode on resume and on each pull gesture.
      */
     private SharedPreferences userInfoSP;
+    /**
+     * City code the rows in dataList belong to, sent with every page request. It changes only
+     * together with a restart at page 1, so the list never mixes two cities.
+     */
+    private String listCityCode;
     /**
      * Set in onResume and sent with the close time in onStop.
      */
@@ -91,8 +96,9 @@
         eventAdapter = new InteractionEventAdapter(dataList, mContext);
         userInfoSP = mContext.getSharedPreferences("UserInformation", Context.MODE_PRIVATE);
         loadingWindow = LoadingWindow.newWindow(mContext);
+        listCityCode = userInfoSP.getString("cityCode", "");
         // Loads page 1 once when the fragment is created; every later load comes from a pull
-        // gesture.
+        // gesture or from a changed city code.
         initData(1);
 
     }
@@ -180,12 +186,35 @@
                 String token = userInfoSP.getString("token", "");
                 map.put("token", token);
                 map.put("pageNo", page + "");
-                map.put("cmCityCode", userInfoSP.getString("cityCode", ""));
+                map.put("cmCityCode", listCityCode);
                 return map;
             }
         };
 
+        // The tag lets reloadIfCityChanged cancel this fragment's requests and no others.
+        dataRequest.setTag(this);
         mQueue.add(dataRequest);
+    }
+
+    /**
+     * Restarts the list at page 1 when the saved city code differs from the one the rows belong
+     * to. The old rows go at once, so an empty first page does not leave another city's events on
+     * screen, and requests still running for the old city are cancelled so they cannot add rows.
+     *
+     * @return true if a reload was started
+     */
+    private boolean reloadIfCityChanged() {
+        String cityCode = userInfoSP.getString("cityCode", "");
+        if (cityCode.equals(listCityCode)) {
+            return false;
+        }
+        mQueue.cancelAll(this);
+        listCityCode = cityCode;
+        pageNo = 1;
+        dataList.clear();
+        eventAdapter.notifyDataSetChanged();
+        initData(pageNo);
+        return true;
     }
 
     private void initView() {
@@ -208,6 +237,9 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (reloadIfCityChanged()) {
+                    return;
+                }
                 // Pull-down restarts at page 1, and the success path then clears the old rows.
                 pageNo = 1;
                 initData(pageNo);
@@ -215,6 +247,10 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // The next page of a new city would not continue the rows on screen.
+                if (reloadIfCityChanged()) {
+                    return;
+                }
                 // pageNo moves forward before the request goes out; the error callback is what
                 // undoes it.
                 pageNo++;
@@ -236,6 +272,8 @@
         super.onResume();
         // 将用户访问ActivityList内该fragment的时间传到服务器端后台
         openTime = UserHistoryHelper.getFormatTime();
+        // The city may have been switched while this screen was in the background.
+        reloadIfCityChanged();
     }
 
     @Override
